Images in HTML text take up no room until they have loaded, and an image that fails to load never shows anything at all. The reader cannot tell a slow image from a broken one or from none. Let callers optionally supply one picture to show while an image loads and another to show when loading fails, alongside the target width. Either may be left out; with no failure picture, a failed image goes back to taking no space. These pictures keep their own size rather than being scaled to the target width. Existing ways of obtaining the getter must behave as they do today.

The getter hands back a URLDrawable straight away and lets Glide fill it in later. Until then the drawable has no bitmap, and its bounds are still the default of all zeros, because only onResourceReady calls setBounds. An image span with zero bounds occupies no width, so the text reads as if the image were absent. When the bitmap lands, the text is set again and the lines jump to make room.

Failure is worse. The target passed to Glide overrides only onResourceReady, so a load that fails reaches no code here. The drawable stays empty for good and the reader gets no hint that a picture was meant to be there. The cause is the same in both cases: the drawable can show a loaded bitmap or nothing, and nobody can give it anything else.

I want two optional drawables on MyImageGetter, one for loading and one for failure, passed through a longer constructor and a matching getImageGetter overload. The overload also takes needWidth, since a caller who cares about how loading looks probably wants to choose the width too, and 0 still means natural size. The two-argument factory and both present constructors keep their signatures and leave the new fields null.

Glide has its own placeholder and error options on the request, and I considered them. With a custom target, though, those only pass a drawable to the target's callbacks; the target still has to put it into the object already returned to the HTML parser. The URLDrawable would need the same drawing and sizing work either way, so setting the loading picture directly before the request starts is simpler, and the drawable already has its size when it is returned.

URLDrawable therefore gets a showStandIn method that remembers a drawable and copies its bounds, and draw falls back to that drawable while bitmap is null. Once a bitmap is present it wins, so a success needs no extra step to clear the loading picture: onResourceReady already sets both the bitmap and the new bounds. A late success following a failure would also come out right for the same reason.

Sizing needs some care. If the caller has given the picture bounds, I use them; otherwise I take its intrinsic size. A plain colour drawable reports -1 for both dimensions, and copying that into bounds would give the span a negative width, so I clamp to 0. A colour without bounds then takes no space, and a caller who wants a grey box sets its bounds first. I do not scale these pictures to needWidth, because a small icon stretched to the full text width would look poor; the comment on the overload says so.

On failure there is a choice to make when only a loading picture was supplied. Leaving it up would suggest that the image is still on its way, so I clear it and the space collapses. When both pictures are null, or both are the same object, nothing visible would change, so I skip the refresh completely. That also means a getter made the old way still does nothing on failure, exactly as now.

Both callbacks need the text set again, because a change of bounds only matters once the TextView measures its spans anew. I move the invalidate and setText pair into a small refreshText method along with the comment that explains it, and call it from both. The order inside onResourceReady stays as it is: bitmap, bounds, invalidate, setText.

Take a 400 by 300 image, needWidth 0 and a 48 by 48 loading icon without bounds. At present the returned drawable has bounds 0, 0, 0, 0, and on success they become 0, 0, 400, 300. With the longer factory the returned drawable starts at 0, 0, 48, 48 and draws the icon, then becomes 0, 0, 400, 300 and draws the bitmap.

Now let the same load fail with a 64 by 64 failure icon. Today the bounds stay at zero and nothing is drawn. With the change they go from 48 by 48 to 64 by 64, the text is laid out again and the failure icon appears. If the failure icon is null, they go from 48 by 48 back to zero. An image tag without a source should probably end up here as well, since Glide treats a null model as a failed load.

One picture object is shared by every image in the text. That works because each URLDrawable only copies its bounds and draws it; the bounds are filled in at most once from the intrinsic size, and all copies agree. An animated drawable would not animate, since nothing here passes its invalidations on to the TextView. I accept that, as a still picture is enough to tell the two states apart. Two comments stop being true and need rewording: the one saying the drawable takes no space until the image arrives, and the one saying only the empty base is drawn before then.

Tests should pin down the bounds of the returned drawable with and without a loading picture, including a colour with no bounds giving zero rather than -1. They should drive onLoadFailed with a failure picture, with only a loading picture, and with neither, checking that the last case never touches the text. A success after a loading picture should draw the bitmap alone at the bitmap's size. I also want one check that the two-argument factory still returns a drawable with zero bounds.

@@ -2,8 +2,10 @@
  * Supplies an Html.ImageGetter that returns an empty placeholder drawable at once and fills it in
  * later, after Glide loads the image. When the load finishes, the bitmap is scaled to needWidth
  * with its aspect ratio kept, stored in the placeholder, and given matching bounds. The TextView's
- * text is then set again so the layout picks up the new size. getImageGetter uses the constructor
- * without a width, which leaves needWidth at 0 so images keep their natural size.
+ * text is then set again so the layout picks up the new size. The two-argument getImageGetter uses
+ * the constructor without a width, which leaves needWidth at 0 so images keep their natural size.
+ * The longer getImageGetter also takes images that the placeholder shows while loading and after a
+ * failed load, instead of staying empty.
  */
 package com.renvafen.basemodule.util;
 
@@ -28,6 +30,16 @@
 	public static MyImageGetter getImageGetter(Context context,TextView textView){
 		return new MyImageGetter(context, textView);
 	}
+
+	/**
+	 * 获取图片（可设置加载中和加载失败时显示的图片）
+	 * Either image may be null. They are not scaled to needWidth: they keep the bounds set on
+	 * them, or take their intrinsic size if they have none.
+	 */
+	public static MyImageGetter getImageGetter(Context context, TextView textView, int needWidth,
+			Drawable loadingImage, Drawable failedImage){
+		return new MyImageGetter(context, textView, needWidth, loadingImage, failedImage);
+	}
 	
 	public static class MyImageGetter implements Html.ImageGetter {
 		private TextView textView;
@@ -40,6 +52,14 @@
 		 * Holds only the drawable from the most recent getDrawable call; each call overwrites it.
 		 */
 		private URLDrawable urlDrawable = null;
+		/**
+		 * Shown until the load finishes; null shows nothing.
+		 */
+		private Drawable loadingImage = null;
+		/**
+		 * Shown once the load has failed; null shows nothing.
+		 */
+		private Drawable failedImage = null;
 
 		public MyImageGetter(Context context, TextView textView) {
 			this.textView = textView;
@@ -52,11 +72,19 @@
 			this.needWidth = needWidth;
 		}
 
+		public MyImageGetter(Context context, TextView textView, int needWidth,
+				Drawable loadingImage, Drawable failedImage) {
+			this(context, textView, needWidth);
+			this.loadingImage = loadingImage;
+			this.failedImage = failedImage;
+		}
+
 		@Override
 		public Drawable getDrawable(String s) {
-			// This is returned before loading completes. Its bounds are set only in the Glide
-			// callback, so it takes no space until the image arrives.
+			// This is returned before loading completes. Without a loading image it has empty
+			// bounds, so it takes no space until the image arrives.
 			final URLDrawable drawable = new URLDrawable();
+			drawable.showStandIn(loadingImage);
 			urlDrawable = drawable;
 			Glide.with(context).asBitmap().load(s).into(new SimpleTarget<Bitmap>() {
 				@Override
@@ -65,13 +93,26 @@
 					Bitmap bitmap = changeBitmapSize(resource);
 					drawable.bitmap = bitmap;
 					drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					textView.invalidate();
-					// Re-setting the text makes the TextView measure the image spans again with
-					// their new bounds. invalidate alone would only redraw them at the old size.
-					textView.setText(textView.getText());// 重新设置文本以刷新布局
+					refreshText();
+				}
+
+				@Override
+				public void onLoadFailed(Drawable errorDrawable) {
+					// Equal when both are null too: nothing on screen would change.
+					if (failedImage != loadingImage) {
+						drawable.showStandIn(failedImage);
+						refreshText();
+					}
 				}
 			});
 			return urlDrawable;
+		}
+
+		private void refreshText() {
+			textView.invalidate();
+			// Re-setting the text makes the TextView measure the image spans again with
+			// their new bounds. invalidate alone would only redraw them at the old size.
+			textView.setText(textView.getText());// 重新设置文本以刷新布局
 		}
 
 		/**
@@ -99,14 +140,34 @@
 
 		public class URLDrawable extends BitmapDrawable {
 			public Bitmap bitmap;
+			private Drawable standIn;
+
+			/**
+			 * Sets the image to draw while there is no bitmap, and takes over its bounds.
+			 */
+			void showStandIn(Drawable image) {
+				standIn = image;
+				if (image == null) {
+					setBounds(0, 0, 0, 0);
+					return;
+				}
+				if (image.getBounds().isEmpty()) {
+					// A plain colour reports an intrinsic size of -1, which must not become a bound.
+					image.setBounds(0, 0, Math.max(0, image.getIntrinsicWidth()),
+							Math.max(0, image.getIntrinsicHeight()));
+				}
+				setBounds(image.getBounds());
+			}
 
 			@Override
 			public void draw(Canvas canvas) {
 				super.draw(canvas);
-				// The bitmap is null until the load finishes, so before that only the empty base
-				// drawable is drawn.
+				// The bitmap is null until the load succeeds, so before that only the stand-in
+				// image is drawn, if there is one.
 				if (bitmap != null) {
 					canvas.drawBitmap(bitmap, 0, 0, getPaint());
+				} else if (standIn != null) {
+					standIn.draw(canvas);
 				}
 			}
 		}
